The group-order tests only follow order 3, which is still grouping, into its detail. Nobody checks that the failed and succeeded orders show their own state there. Nobody checks that leaving the detail without 再来一单 keeps the list open, which is the other side of the result-100 rule. Nobody checks that pulling the list down picks up an order opened after it loaded, without duplicating rows. These are the everyday paths of 我的拼团, and a regression in any of them would pass today. The suite should cover them against the same local backend as player1.

The first test does several things in a row. It loads the list, checks the three rows, taps row 0, captures the intent started for a result, and builds the detail from it. It waits for a non-empty state text, checks the fields, then presses 再来一单 and feeds 100 back to the list. That covers one order in one state and one result code. The rows it checks already tell me order 2 is "拼团失败" and order 1 is "拼团成功". The detail for those orders is never opened, so a detail that mapped every state to "拼团中..." would still pass.

The header comment says a result of 100 makes the list finish as well. Nothing pins the converse. If the list finished on any result, the user would lose the list every time they backed out of a detail. Today that would go unnoticed, because the only result handed to the list is 100.

The paging test pulls up with `Net.pull(plv, true)` and checks that the eleventh order appears last. The pull-down path, which reloads the first page, is not exercised at all. It is the gesture a user makes to see a group they just opened, and the place where a careless refresh could append the first page again instead of replacing it.

The tap-and-capture sequence and the build-and-wait sequence will now be needed in several tests. So I want two small private helpers next to `text`. One takes the activity, the list and a row index, performs the click on `R.id.my_group_list_item_ll` and returns the intent from `getNextStartedActivityForResult()`. The other builds `MyGroupDetailActivity` from an intent and waits with `Net.until` for the state text, exactly as the first test does.

I leave the first test as it is. Rewriting it onto the helpers would be churn, and its comments explain the mechanics the helpers rely on. I could fold the new checks into that test as well, but it already reads as one story ending with both activities finishing. Separate tests keep each failure pointing at one behaviour.

For the finished states I open rows 1 and 2 in one test. Row 1 should start the detail with `order_id` "2" and show content "星舰补给箱" and state "拼团失败". Row 2 should carry "1" and show "三国名将礼包" and "拼团成功". I only assert the content and the state. For order 3 the detail's `tv_content` equals the list's `tv_name`, so the same mapping should hold for the other two. The shop name shown in `tv_name` for those orders is not given by anything in this file, so I do not guess it. The detail's start time is also unknown for those orders and stays unchecked.

For backing out, I open row 0, build the detail and call `onBackPressed()`. Then I check that the detail is finishing and hand whatever result code it set to the list via `receiveResult`. Whatever the detail leaves behind on back, probably `RESULT_CANCELED`, the list must not finish, and it should still hold its three orders. Passing the detail's own result code is more honest than passing a hard-coded cancel: it tests the pair together, the way the first test does for 100. I also assert that this code is not 100. Otherwise a detail that answered 100 on back would close both screens, and the assertion on the list would not explain why. That needs no `android.app.Activity` constant in the message-free form `assertFalse(... == 100)`, so I avoid that import and use `assertFalse` alone.

For the pull-down, I load the list and wait for three rows. Then I add order 13 for user 1 with `Backend.add`, using the same row shape the paging test uses, and assert the list still has three rows. Nothing should change before a pull. Then I call `Net.pull(plv, false)`. The second argument selects the direction, and since `true` is the pull-up in the paging test, `false` is probably the pull-down. I wait until the list has exactly four rows and check that row 0 reads "拼团编号：13". The exact count matters. Today the list has three rows. After a correct refresh it has four. A refresh that appended the reloaded page would give seven, and the wait would never see four. Id 13 sits above 3, and its start time of 2024-05-01 is later than order 3's 2024-04-01, so it is newest by either ordering.

Adding order 13 cannot disturb the other tests. The `@Before` method calls `Backend.reset()`, so each test starts from player1's three orders. The paging test adds its own ids 5 to 12, which do not collide with 13.

There is an edge in the back test. `onBackPressed` on a Robolectric activity finishes it synchronously, so `isFinishing()` is immediately true, with no need to wait on `Net.until`. The detail has already loaded by then, because the helper waits for the state text. So any late response cannot overwrite the result code after I read it.

The only new import is `assertFalse` from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. Apart from `onBackPressed`, everything else the new tests call is already used in this file in the same way: `Net.until`, `Net.pull`, `Backend.add`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `getResultCode`.

The header comment lists what the file covers: the list, the detail, the result of 100, paging and refusal. After this change it would be incomplete, so I extend it. It should mention the detail for the other two states, that backing out leaves the list open, and that pulling down reloads the first page with a newly opened order on top.

@@ -2,12 +2,15 @@
  * Checks the group-order list and an order's detail against the local Backend as player1. The list
  * loads player1's orders newest first; a row tap starts MyGroupDetailActivity for a result with
  * the order id, and the test builds the detail from that captured intent itself. A result of 100
- * from the detail's again button makes the list finish as well. Paging past ten orders and refusal
- * of an order that is not player1's are checked separately.
+ * from the detail's again button makes the list finish as well, while backing out of the detail
+ * leaves the list open. The failed and succeeded orders are followed into the detail too. Paging
+ * past ten orders, a pull-down that reloads the first page with a newly opened order on top, and
+ * refusal of an order that is not player1's are checked separately.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row {@code i} of the list and returns the intent the list started for a result. */
+    private static Intent tapRow(MyGroupActivity mine, ListView lv, int i) {
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.my_group_list_item_ll).performClick();
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the detail from a captured intent and waits until its state text is filled. */
+    private static MyGroupDetailActivity detailOf(Intent open) throws Exception {
+        MyGroupDetailActivity detail = Robolectric.buildActivity(MyGroupDetailActivity.class, open).setup().get();
+        Net.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_state).length() > 0);
+        return detail;
     }
 
     @Test
@@ -84,6 +100,22 @@
     }
 
     @Test
+    public void failedAndSucceededOrdersShowTheirStateInTheDetail() throws Exception {
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.plv)).getRefreshableView();
+        Net.until(() -> lv.getCount() == 3);
+        // Row 1 is order 2, which failed; row 2 is order 1, which succeeded.
+        String[][] expected = {{"2", "星舰补给箱", "拼团失败"}, {"1", "三国名将礼包", "拼团成功"}};
+        for (int i = 0; i < 2; i++) {
+            Intent open = tapRow(mine, lv, i + 1);
+            assertEquals(expected[i][0], open.getStringExtra("order_id"));
+            View d = detailOf(open).getWindow().getDecorView();
+            assertEquals(expected[i][1], text(d, R.id.tv_content));
+            assertEquals(expected[i][2], text(d, R.id.tv_state));
+        }
+    }
+
+    @Test
     public void pullingUpShowsTheOrdersPastTheFirstTen() throws Exception {
         // Ids 5 to 12 plus the existing 1 to 3 give player1 eleven orders, one more than a page of
         // ten.
@@ -100,6 +132,21 @@
     }
 
     @Test
+    public void pullingDownShowsAnOrderOpenedMeanwhile() throws Exception {
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        PullToRefreshListView plv = (PullToRefreshListView) mine.findViewById(R.id.plv);
+        ListView lv = plv.getRefreshableView();
+        Net.until(() -> lv.getCount() == 3);
+        // player1 opens another group after the list has loaded; nothing changes until a pull.
+        Backend.add("deal_orders", "{\"id\": \"13\", \"user_id\": \"1\", \"group_id\": \"4\", \"start_at\": \"2024-05-01 10:00:00\"}");
+        assertEquals(3, lv.getCount());
+        Net.pull(plv, false);
+        // The first page is reloaded in place, not appended: four rows, the new order on top.
+        Net.until(() -> lv.getCount() == 4);
+        assertEquals("拼团编号：13", text(lv.getAdapter().getView(0, null, lv), R.id.tv_order_id));
+    }
+
+    @Test
     public void aStrangersOrderIsRefused() throws Exception {
         // Order 4 is not among player1's orders, so the detail closes itself with an error toast.
         Intent open = new Intent().putExtra("order_id", "4").putExtra("share_url", "http://share.example/group/1");
@@ -107,4 +154,21 @@
         Net.until(detail::isFinishing);
         assertEquals("请求数据失败，请联系客服或稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDetailKeepsTheList() throws Exception {
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.plv)).getRefreshableView();
+        Net.until(() -> lv.getCount() == 3);
+        Intent open = tapRow(mine, lv, 0);
+        MyGroupDetailActivity detail = detailOf(open);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Only 再来一单 answers 100; whatever back leaves is handed to the list, which stays.
+        int result = shadowOf(detail).getResultCode();
+        assertFalse(result == 100);
+        shadowOf(mine).receiveResult(open, result, null);
+        assertFalse(mine.isFinishing());
+        assertEquals(3, lv.getCount());
+    }
 }
